The review reason list can only be changed by reaching into the adapter's public fields. To show new reasons, a caller has to mutate the reasons list and then remember to notify the adapter. A selection left over from the old list silently survives the swap. Moving the check mark from one reason to another also has no targeted path, so the cheapest correct refresh is a full rebind of every row.

The adapter should offer a supported way to replace its reasons that redraws the list and drops a selection that no longer applies. It should also offer a way to move the selection that refreshes only the rows whose check mark changes. Existing direct use of the fields must keep working.

Today the adapter holds three pieces of mutable state in public fields: `reasons`, `selectedReason` and `listener`. `getItemCount` returns `reasons.size()`. `onBindViewHolder` does a full bind of one row: it sets the item on the binding, executes pending bindings, sets the title typeface from `isAction`, attaches a fresh `ActionClickListener2`, and finally sets the check image to visible or gone by comparing the row's reason with `selectedReason` through `Intrinsics.areEqual`. The header comment states the contract plainly: callers change the rows by changing the list.

The header cannot say what goes wrong with that contract. Mutating `reasons` does nothing visible until someone calls a notify method, and nothing in the adapter does that. Mutating `selectedReason` likewise leaves the check marks stale until rows are rebound. When the list is swapped for a new set of reasons, `selectedReason` keeps pointing at whatever was selected before.

Take an example. `reasons` holds some reason `other` at position 0 and `new ReviewReason(3, "Slow driving")` at position 1, and the slow driving reason is selected. A caller replaces the contents with two unrelated reasons. With the present code, `selectedReason` still holds the slow driving reason, and no row shows a check. If a later refresh brings an equal slow driving reason back, it reappears checked, even though the user never picked it in that context.

The same gap applies to moving the selection from position 1 to position 0. The caller has to set the field and then either call `notifyDataSetChanged` or work out both positions itself. The first rebinds every row. Every rebind executes pending bindings, resets the typeface and allocates a new click handler, just to flip the visibility of one or two images.

I want two supported entry points and a partial bind path. `setReasons` takes a list, copies it into `reasons`, clears `selectedReason` if no equal reason remains, and calls `notifyDataSetChanged`. I copy the argument into a fresh `ArrayList` before clearing, so that passing `adapter.reasons` itself does not wipe the list.

I refill the existing list instead of assigning a new one to the field. Code that already holds a reference to `reasons` then keeps seeing what the adapter shows. Those callers include the test that adds reasons through `adapter.reasons.add` and the click handler that reads it via the adapter.

`selectReason` sets `selectedReason` and then notifies every position whose reason equals the previous selection or the new one. Each notification uses `notifyItemChanged` with a private `SELECTION_PAYLOAD` marker. `clearSelection` is simply `selectReason(null)`.

I loop over all positions instead of using `indexOf`. The bind code treats selection as value equality, so two equal reasons at different positions both show the check, and both must be refreshed. If the new selection equals the old one, I store the new instance and return without notifying, since no image changes.

To make the payload worthwhile, I override the three-argument `onBindViewHolder`. If every payload is the selection marker, the override only recomputes the image visibility for that row and returns. For anything else, including the empty payload list RecyclerView passes for a normal bind, it falls through to the existing two-argument method. That keeps full binds exactly as they are.

The visibility logic moves into a private `bindSelection` helper, so both paths compute it the same way. The comment about value equality and a null `selectedReason` travels with it.

An alternative the code hints at is a `DiffUtil`-based `ListAdapter`. That would change the superclass and the meaning of the public `reasons` field that callers and tests write to directly, so it is too disruptive here. Another option is to make `selectedReason` private behind a setter. That breaks the test that asserts `assertSame(slow, adapter.selectedReason)` after a click, and probably the click handler that writes the field, so the fields stay public and unchanged.

The click path through `ActionClickListener2` probably still assigns `selectedReason` and notifies on its own. That path is untouched, and `countLiveData` is not involved in any of the new methods. The header comment has to change, because it now claims list mutation is the way to change rows. It should say that direct mutation still works but needs a notify, and point at the two new methods.

Now the same example under the new code. `setReasons` with the two unrelated reasons leaves `reasons` with two entries and `selectedReason` null, and a full redraw shows no check. In the original list, `selectReason(other)` with slow driving selected produces `notifyItemChanged(1, SELECTION_PAYLOAD)` for the old selection and `notifyItemChanged(0, SELECTION_PAYLOAD)` for the new one. Row 0's image becomes visible and row 1's gone, while titles and click handlers are left as bound.

Calling `selectReason` with an equal copy of slow driving while it is already selected notifies nothing. `setReasons(adapter.reasons)` keeps the same contents and keeps the selection.

Tests should pin these behaviours down. `setReasons` should drop a selection missing from the new list and keep one that is still present by equality. It should also survive being passed the adapter's own list. `selectReason` followed by a three-argument bind with only the selection payload should flip the image without touching the typeface. A bind with an empty payload list should still do the full bind that the two-argument calls in the existing test rely on.

@@ -3,8 +3,10 @@
  * Binding a row fills it from its reason and bolds the title for action reasons. It shows the
  * check image only on the row equal to selectedReason and attaches a click handler built from the
  * adapter, the reason and the listener. The reasons list starts empty and is a public field that
- * getItemCount and onBindViewHolder read directly, so callers change the rows by changing this
- * list.
+ * getItemCount and onBindViewHolder read directly. Callers may still change that list, but must
+ * then notify the adapter themselves; setReasons replaces the rows and redraws them, dropping a
+ * selection that is no longer listed, and selectReason moves the check mark, refreshing only the
+ * rows whose image changes.
  */
 package app.review;
 
@@ -29,6 +31,7 @@
 import com.zenvinia.mytaxi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ReviewReasonAdapter extends RecyclerView.Adapter<ReviewReasonAdapter.ReviewReasonViewHolder> {
@@ -36,6 +39,10 @@
     public final MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
     public ArrayList<ReviewReason> reasons;
     public ReviewReason selectedReason;
+
+    // Passed to notifyItemChanged when only a row's check mark changes, so the row keeps its
+    // bound title and click handler and only the image visibility is refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Only the listener is kept, and it must be non-null; the context argument is not stored.
@@ -45,6 +52,50 @@
         this.listener = listener;
         this.reasons = new ArrayList<>();
 
+    }
+
+    /**
+     * Replaces the listed reasons with a copy of the given list and redraws every row. The
+     * current selection is kept when an equal reason is still listed, and cleared otherwise.
+     */
+    public void setReasons(List<ReviewReason> newReasons) {
+        Intrinsics.checkNotNullParameter(newReasons, "newReasons");
+        ArrayList<ReviewReason> copy = new ArrayList<>(newReasons);
+        reasons.clear();
+        reasons.addAll(copy);
+        if (selectedReason != null && !reasons.contains(selectedReason)) {
+            selectedReason = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given reason as selected and refreshes only the rows whose check mark changes.
+     * Passing null clears the selection.
+     */
+    public void selectReason(ReviewReason reason) {
+        ReviewReason previous = selectedReason;
+        selectedReason = reason;
+        if (Intrinsics.areEqual(previous, reason)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(reason);
+    }
+
+    public void clearSelection() {
+        selectReason(null);
+    }
+
+    private void notifySelectionChanged(ReviewReason reason) {
+        if (reason == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (Intrinsics.areEqual(reasons.get(i), reason)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
 
@@ -64,6 +115,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReviewReasonAdapter.ReviewReasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, reasons.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ReviewReasonAdapter.ReviewReasonViewHolder holder, int position) {
         ReviewReason review = reasons.get(position);
         Intrinsics.checkNotNullExpressionValue(review, "reviews[position]");
@@ -75,6 +142,10 @@
         holder.binding.executePendingBindings();
         holder.binding.title.setTypeface(null, review.isAction ? Typeface.BOLD : Typeface.NORMAL);
         holder.binding.getRoot().setOnClickListener(new ActionClickListener2(this, review, onClick, 1));
+        bindSelection(holder, review);
+    }
+
+    private void bindSelection(ReviewReasonViewHolder holder, ReviewReason review) {
         // Selection uses value equality, so any reason with the same title, id and flag shows as
         // selected. A null selectedReason marks no row.
         boolean equal = Intrinsics.areEqual(review, selectedReason);
